TokenStore keeps a token expiry but gives callers no way to ask whether the saved token is still good. Every caller has to read the raw expiry and compare it with the current time on its own. It also has to know that 0 means "no expiry saved". A plain comparison gets that wrong and treats a missing expiry as long past. I want the store itself to answer "has the token expired at this moment?" for a time the caller supplies in the same unit it saved. When no expiry was ever saved, the answer should be "not expired".

Today the store offers only two expiry operations. saveTokenExpireTime writes a long under EXPIRE_TIME_KEY in app_token_sp, and getTokenExpireTime reads it back with a default of 0. Its doc comment says 0 is what comes back when nothing has been saved. The doc on saveTokenExpireTime also says the unit is the caller's choice and that nothing here interprets it. So the store holds an expiry but never uses it. Each caller that wants to know whether to refresh has to write the comparison itself.

The risk in leaving that to callers is the 0 sentinel. The obvious check, "now >= getTokenExpireTime()", is true for any non-negative now when no expiry has been saved. A caller that checks before any login, or after a token was saved without an expiry, would therefore decide its token is expired. Only the store knows that 0 means "absent", so the store is where the check belongs.

I will add a public static isTokenExpired(long now). It reads getTokenExpireTime and returns false when that is 0. Otherwise it returns now >= expireTime. The caller passes now because the file deliberately does not fix a unit. Example code saves 1767225600000L, which looks like milliseconds, but a test saves 1234L. If I picked a clock such as System.currentTimeMillis inside the store, I would impose a unit the file has so far refused to choose. Taking now as a parameter also makes the method easy to test without faking time.

I choose >= rather than > on purpose. An expiry names the moment the token stops being valid, so at exactly that moment it should count as expired. Take a saved expiry of 1234. Under the new method, now = 1233 gives false, and now = 1234 and now = 1235 give true. With nothing saved, getTokenExpireTime returns 0 and the method returns false for every now, including 0 and very large values. The naive caller-side comparison would have returned true for all of those. A saved negative expiry is not 0, so it is compared normally and any non-negative now reports it as expired. That seems right for a value that already lies in the past.

One edge deserves a clear statement in the doc. The expiry lives only in app_token_sp. The GLOBAL_SP fallback that getToken and getBearerToken use carries no expiry that this class knows of. isTokenExpired does not look at which token would actually be returned; it only judges the saved expiry. If the primary token is empty and the fallback is in use, the answer reflects whatever expiry remains in app_token_sp, which is probably 0. I will say this plainly rather than guess at an expiry for the fallback. I also will not touch the stored format or the keys, since saved data on devices already depends on them.

Several comments become incomplete or false and need mending. The class header describes the store's behaviour, so it gains a sentence saying the expiry can be checked against a caller-supplied current time and that a missing expiry counts as not expired. The getTokenExpireTime doc should say the new check treats its 0 as "no expiry". The saveTokenExpireTime sentence "nothing here interprets it" would no longer be true. It becomes: the unit is still the caller's choice, but the check compares the value against a now in that same unit, and 0 means no expiry. I will place the new method right after saveTokenExpireTime so the writer and the reader of that value sit together.

Existing behaviour stays as it is. getToken, getBearerToken, saveToken, getTokenExpireTime and saveTokenExpireTime keep their bodies and results. The example program and the DeviceInfoProvider call site compile and print exactly what they do now. The existing test assertions, such as getTokenExpireTime returning 0 on a fresh store and 1234L after saving, still hold.

A test should pin down three things. First, on a fresh store the method returns false for 0 and for a large now. Second, after saveTokenExpireTime(1234L), now = 1233 returns false and now = 1234 returns true, which fixes the boundary. Third, saving 0 explicitly brings back the "not expired" answer. That last case confirms 0 is read as absence and not as a moment in time.

@@ -2,7 +2,9 @@
  * Stores an access token and its expiry in the private preferences file app_token_sp. When that
  * file holds no token, it falls back to the value under SAVE_TOKEN in GLOBAL_SP. getToken strips
  * the "Bearer " prefix from the primary value, and getBearerToken adds that prefix only to the
- * fallback, so the primary value is read as already carrying it.
+ * fallback, so the primary value is read as already carrying it. The saved expiry can be checked
+ * with isTokenExpired against a current time given by the caller in the same unit; a missing
+ * expiry counts as not expired.
  */
 package com.bravavik.android.device;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Returns 0 when no expiry has been saved.
+     * Returns 0 when no expiry has been saved; isTokenExpired treats that 0 as no expiry.
      */
     public static long getTokenExpireTime() {
         SharedPreferences prefs = DeviceCache.appContext.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
@@ -75,10 +77,27 @@
     }
 
     /**
-     * The unit of expTime is the caller's choice; nothing here interprets it.
+     * The unit of expTime is the caller's choice; isTokenExpired only compares it against a now
+     * in that same unit. Saving 0 means no expiry.
      */
     public static void saveTokenExpireTime(long expTime) {
         SharedPreferences prefs = DeviceCache.appContext.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit().putLong(EXPIRE_TIME_KEY, expTime).apply();
     }
+
+    /**
+     * Returns true once now has reached the saved expiry (now >= expiry). now must be in the same
+     * unit that was given to saveTokenExpireTime. When no expiry has been saved, so that
+     * getTokenExpireTime returns 0, the token is reported as not expired, because nothing says
+     * when it ends. Only the expiry kept in app_token_sp is read; the check does not look at
+     * which token getToken would return, so it says nothing of its own about the GLOBAL_SP
+     * fallback.
+     */
+    public static boolean isTokenExpired(long now) {
+        long expireTime = getTokenExpireTime();
+        if (expireTime == 0) {
+            return false;
+        }
+        return now >= expireTime;
+    }
 }
